A click on a menu view can run database queries and deletes by name, but nobody learns what they did. The query cursors are closed unread and the deletes return nothing, so a screen cannot tell a click that matched rows from one that matched none. Let whoever creates the click listener optionally ask to be told, for every query and delete in a sequence, which click type and table it concerned and how many rows were found or deleted, zero included. Listeners created the way they are today must keep behaving exactly as they do.

The database steps in this listener are all one-way. Each builds a SchemaDatabaseHelper, opens a writable database, runs one statement with a bound name and closes both in a finally block. For the queries the cursor returned by rawQuery is closed in the same expression, and for the deletes execSQL is used, which returns nothing. Whatever the statement matched is lost before the next line of the sequence runs.

That is a real gap for a screen that wires up these listeners. A delete that removes a row and a delete that finds nothing look identical from the outside, and the comment beside the first delete says as much: no match changes nothing and raises no error. The same goes for a query. The screen cannot refresh, show an empty state or skip work, because the only signal it can get is an exception.

The information is cheap to obtain at the point where it is thrown away. A Cursor knows its count, and SQLiteDatabase.delete returns the number of rows it removed. So the need is not for new database work but for a way to hand an existing number to somebody who wants it.

I considered a public field holding the last count. It fits badly: the class is built from final fields and keeps nothing between clicks, and case 0 and case 1 each contain two database steps, so a single field would show only the second. A return value is out too, since onClick is fixed by View.OnClickListener. A callback given at construction keeps the listener immutable and delivers one result per step.

The callback has two methods, one for rows found and one for rows deleted, because the same number means different things in the two cases. Both carry the click type and the table. The type matters because a screen typically makes several of these listeners and will probably want one callback object for all of them; the table matters because one click can run two steps, and the type alone does not separate them.

The existing constructor has to stay. MenuListActivity creates its listeners with three arguments, the activity, the view and the type, and it should neither change nor notice anything. I keep that signature and let it delegate to a four-argument one with a null callback. The three public fields, of which DelayedViewAction and ViewUpdateRunnable read clickTarget and targetActivity, keep their names and types, and the callback itself is private because only this class needs it.

Apart from five being queries and two being deletes, the seven steps differ only in database name, the helper's last argument, the table and the bound name. Adding the count, the extra cursor handling and the notification to each of them would mean seven copies of the same delicate close-then-report order. I would rather have one method for a query by name and one for a delete by name, each called with those four values. That makes it hard for one step to be forgotten, and the values in the switch remain readable next to each other.

For the queries, reading the count is not free. Calling getCount makes the cursor actually go through the matching rows, whereas today the cursor is closed without that. So I only ask for the count when a callback is present. With no callback the method runs rawQuery and closes the cursor, which is what the present lines do, and an activity using the three-argument constructor does no extra reading on the main thread.

For the deletes I move from execSQL to SQLiteDatabase.delete. Given the table, the clause "name = ?" and the same one-element array, it builds the same DELETE FROM ... WHERE name = ? statement with the same bound string, and it gives back the affected row count. That count comes as part of the delete itself, so there is no reason to branch on the callback there; the method merely drops the number when nobody asked. A separate count query before an execSQL would be an extra statement for a weaker answer.

Order matters for the notification. I report after the database and helper are closed, not from inside the try block. A callback that opens the same database then does not compete with a connection this class still holds, and an exception thrown by the callback cannot leave anything open. Such an exception does leave onClick and cuts the sequence short; I do not swallow it, and I say so in the interface comment. If the statement itself throws, for instance on a missing table, the finally blocks still run, the exception leaves onClick as it does now, and no count is reported for that step.

Take type 0 with two rows named oiublgalpueclpsiwejm in zolaqwiscacmyegipkypn and none named baqohtzfjzzntvzgjgw in sfpewntzvwsnbhtbcsmtjxgbp. Today both queries run and the caller learns nothing. With a callback it receives onRowsFound(0, "zolaqwiscacmyegipkypn", 2) and, later in the same click, onRowsFound(0, "sfpewntzvwsnbhtbcsmtjxgbp", 0). With three arguments the result is the same silence as before.

Take type 1 with one row named rrkvfmuibotuntvbvndhc in xkxxmscjrqiitzfs. The first click removes it, and a second click removes nothing; the present execSQL call makes these indistinguishable. The new lines give onRowsDeleted with 1 on the first click and 0 on the second, each followed by an onRowsFound call for jfcgjjgsxvbsgzhkkar. Zero is reported on purpose, because "nothing matched" is exactly the answer a screen cannot get today. A sequence without a database step simply never calls back.

The comments need care as well. The class description says the listener has three final fields, which stops being true, so I reword it and mention the optional callback. The remarks in case 0 about the helper's varying last argument, the closing in finally and the unread cursor move to the shared methods, where they are accurate. The remarks about deletes being harmless when nothing matches stay at their call sites in cases 1 and 5.

A test should pin down a few things: that type 0 with a callback reports two queries in order with the right tables and counts, that a delete reports 1 and then 0 across two clicks, that the row is really gone, and that the three-argument constructor still runs the same sequence without a callback. A callback that opens the database it has just been told about is worth one case too, since it guards the close-before-report order. A missing table should still throw out of onClick and produce no report for that step.

@@ -5,7 +5,8 @@
  * launches of activities in this package. It also starts animations on the stored view directly or
  * through ViewSteps and AnimationHelper. Deferred work goes to DelayedViewAction or
  * ViewUpdateRunnable on the main thread, now or after a delay, and to BackgroundTask8 or
- * ActionTask on short-lived executors. Beyond its three final fields the listener keeps nothing
+ * ActionTask on short-lived executors. The row counts of the database steps go to an optional
+ * callback given at construction. Beyond its final fields the listener keeps nothing
  * between clicks.
  */
 package app.click4;
@@ -15,6 +16,7 @@
 import app.actions9.ActionTask;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -51,15 +53,88 @@
      * plays no part.
      */
     public final View clickTarget;
+    /**
+     * Told how many rows each database step matched; null when nobody asked for the counts.
+     */
+    private final RowCountCallback rowCountCallback;
+
+    /**
+     * Receives the row counts of the database steps, one call per step. Calls arrive on the thread
+     * that runs onClick, after the step's database is closed and before the sequence goes on, so
+     * an exception thrown here ends the sequence.
+     */
+    public interface RowCountCallback {
+        /** A query by name matched this many rows, possibly 0. */
+        void onRowsFound(int clickType, String table, int rows);
+
+        /** A delete by name removed this many rows, possibly 0. */
+        void onRowsDeleted(int clickType, String table, int rows);
+    }
 
     /**
      * Arguments arrive as context, view, type and are stored unchecked, so a null only fails
-     * inside a branch during a click.
+     * inside a branch during a click. Row counts are not reported.
      */
     public TaskClickListener(MenuListActivity context, View target, int type) {
+        this(context, target, type, null);
+    }
+
+    /**
+     * Like the constructor above, but reports the row count of every database step to the
+     * callback; a null callback means no reports.
+     */
+    public TaskClickListener(MenuListActivity context, View target, int type, RowCountCallback callback) {
         clickType = type;
         targetActivity = context;
         clickTarget = target;
+        rowCountCallback = callback;
+    }
+
+    /**
+     * Runs one query by name. The helper's last argument differs per call (15, 16, 12 and so on)
+     * while the version stays 1; database and helper are closed in finally even if the statement
+     * throws, and a missing table throws out of onClick after that.
+     */
+    private void queryByName(String database, int variant, String table, String name) {
+        int rows = 0;
+        SQLiteOpenHelper helper = new SchemaDatabaseHelper(targetActivity, database, null, 1, variant);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{name});
+            try {
+                // Counting makes the cursor go through its matches, so without a callback it is
+                // closed unread.
+                if (rowCountCallback != null) {
+                    rows = cursor.getCount();
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+            helper.close();
+        }
+        if (rowCountCallback != null) {
+            rowCountCallback.onRowsFound(clickType, table, rows);
+        }
+    }
+
+    /**
+     * Runs one delete by name, opening and closing the database as queryByName does.
+     */
+    private void deleteByName(String database, int variant, String table, String name) {
+        int rows;
+        SQLiteOpenHelper helper = new SchemaDatabaseHelper(targetActivity, database, null, 1, variant);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            rows = db.delete(table, "name = ?", new String[]{name});
+        } finally {
+            db.close();
+            helper.close();
+        }
+        if (rowCountCallback != null) {
+            rowCountCallback.onRowsDeleted(clickType, table, rows);
+        }
     }
 
     @Override
@@ -68,19 +143,7 @@
             switch (clickType) {
                 case 0:
                     MenuListActivity activity = targetActivity;
-                    // The helper's last argument differs per call (15, 16, 12 and so on) while the
-                    // version stays 1; database and helper are closed in finally even if the
-                    // statement throws.
-                    SQLiteOpenHelper helper = new SchemaDatabaseHelper(activity, "wgrhqzesnubfulvkfeqk.db", null, 1, 15);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // The cursor is closed unread, so only executing the query matters; a
-                        // missing table throws out of onClick after finally runs.
-                        db.rawQuery("SELECT * FROM zolaqwiscacmyegipkypn WHERE name = ?", new String[]{"oiublgalpueclpsiwejm"}).close();
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    queryByName("wgrhqzesnubfulvkfeqk.db", 15, "zolaqwiscacmyegipkypn", "oiublgalpueclpsiwejm");
                     File file = new File(activity.getFilesDir(), "qimbpdqtseyhsthgko.txt");
                     // reader starts null so every handler can test it: on success it is closed in
                     // the try, on an IOException in the catch, and on any other Throwable it is
@@ -120,14 +183,7 @@
                     // scaleX and scaleY take absolute factors, so clicking again keeps the view at
                     // 0.469 rather than shrinking it further.
                     clickTarget.animate().scaleX(0.4693563f).scaleY(0.4693563f).setDuration(949).start();
-                    SQLiteOpenHelper helper2 = new SchemaDatabaseHelper(activity, "howfkapwotpuqafm.db", null, 1, 16);
-                    SQLiteDatabase db2 = helper2.getWritableDatabase();
-                    try {
-                        db2.rawQuery("SELECT * FROM sfpewntzvwsnbhtbcsmtjxgbp WHERE name = ?", new String[]{"baqohtzfjzzntvzgjgw"}).close();
-                    } finally {
-                        db2.close();
-                        helper2.close();
-                    }
+                    queryByName("howfkapwotpuqafm.db", 16, "sfpewntzvwsnbhtbcsmtjxgbp", "baqohtzfjzzntvzgjgw");
                     return;
                 case 1:
                     // shutdown straight after execute lets the queued BackgroundTask8 finish but
@@ -146,25 +202,11 @@
                     DelayedViewAction task = new DelayedViewAction(18, this);
                     targetActivity.runOnUiThread(task);
                     MenuListActivity activity2 = targetActivity;
-                    SQLiteOpenHelper helper3 = new SchemaDatabaseHelper(activity2, "cjxnegtlymcihzzttfxowh.db", null, 1, 12);
-                    SQLiteDatabase db3 = helper3.getWritableDatabase();
-                    try {
-                        // A delete that matches no row changes nothing and raises no error, so
-                        // repeated clicks are harmless to the table.
-                        db3.execSQL("DELETE FROM xkxxmscjrqiitzfs WHERE name = ?", new String[]{"rrkvfmuibotuntvbvndhc"});
-                    } finally {
-                        db3.close();
-                        helper3.close();
-                    }
+                    // A delete that matches no row changes nothing and raises no error, so
+                    // repeated clicks are harmless to the table.
+                    deleteByName("cjxnegtlymcihzzttfxowh.db", 12, "xkxxmscjrqiitzfs", "rrkvfmuibotuntvbvndhc");
                     File file2 = new File(activity2.getFilesDir(), "abuyoeqjyuyqwdpju.txt");
-                    SQLiteOpenHelper helper4 = new SchemaDatabaseHelper(activity2, "jaulgkbhlwoqofghovrhcabx.db", null, 1, 13);
-                    SQLiteDatabase db4 = helper4.getWritableDatabase();
-                    try {
-                        db4.rawQuery("SELECT * FROM jfcgjjgsxvbsgzhkkar WHERE name = ?", new String[]{"jpjmozkejuhyolyivsiqmhvgr"}).close();
-                    } finally {
-                        db4.close();
-                        helper4.close();
-                    }
+                    queryByName("jaulgkbhlwoqofghovrhcabx.db", 13, "jfcgjjgsxvbsgzhkkar", "jpjmozkejuhyolyivsiqmhvgr");
                     ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
                     executor2.execute(new BackgroundTask8(28));
                     executor2.shutdown();
@@ -177,14 +219,7 @@
                     File file3 = new File(activity3.getFilesDir(), "cmprtpbbslqzdyewnfdfudmlk.txt");
                     String temp3 = String.valueOf(new Date().getTime());
                     long currentTime2 = System.currentTimeMillis();
-                    SQLiteOpenHelper helper5 = new SchemaDatabaseHelper(activity3, "ewnhelkzfhlgkmjdnwbyxoz.db", null, 1, 17);
-                    SQLiteDatabase db5 = helper5.getWritableDatabase();
-                    try {
-                        db5.rawQuery("SELECT * FROM nxaqkxmgzojqgdpjos WHERE name = ?", new String[]{"yxpmcodczgjzktr"}).close();
-                    } finally {
-                        db5.close();
-                        helper5.close();
-                    }
+                    queryByName("ewnhelkzfhlgkmjdnwbyxoz.db", 17, "nxaqkxmgzojqgdpjos", "yxpmcodczgjzktr");
                     // DelayedViewAction(19) runs on the main thread 406 ms later, after this
                     // branch has returned.
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewAction(19, this), 406);
@@ -213,14 +248,7 @@
                     DelayedViewAction task2 = new DelayedViewAction(20, this);
                     targetActivity.runOnUiThread(task2);
                     MenuListActivity activity5 = targetActivity;
-                    SQLiteOpenHelper helper6 = new SchemaDatabaseHelper(activity5, "rfzvfzaicidlgtldqeawuu.db", null, 1, 20);
-                    SQLiteDatabase db6 = helper6.getWritableDatabase();
-                    try {
-                        db6.rawQuery("SELECT * FROM neiutxdseqtajtwmlyllm WHERE name = ?", new String[]{"wepjgiqiqmncjhij"}).close();
-                    } finally {
-                        db6.close();
-                        helper6.close();
-                    }
+                    queryByName("rfzvfzaicidlgtldqeawuu.db", 20, "neiutxdseqtajtwmlyllm", "wepjgiqiqmncjhij");
                     Intent intent2 = new Intent();
                     intent2.setClassName(activity5.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.XxhkhmjjxwjzqtzkdqzqosrarActivity");
                     activity5.startActivity(intent2);
@@ -242,15 +270,8 @@
                     Intent intent4 = AnimationHelper.newIntent(742, 574, 742);
                     intent4.setClassName(activity6.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.AqyrgugdiczobvggqbtlActivity");
                     activity6.startActivity(intent4);
-                    SQLiteOpenHelper helper7 = new SchemaDatabaseHelper(activity6, "nkgiodwilcrruoccldhfjr.db", null, 1, 21);
-                    SQLiteDatabase db7 = helper7.getWritableDatabase();
-                    try {
-                        // As in case 1, deleting by a fixed name with no match does nothing.
-                        db7.execSQL("DELETE FROM ydylzteircdvyekhp WHERE name = ?", new String[]{"sghigmlutbihszahkgrou"});
-                    } finally {
-                        db7.close();
-                        helper7.close();
-                    }
+                    // As in case 1, deleting by a fixed name with no match does nothing.
+                    deleteByName("nkgiodwilcrruoccldhfjr.db", 21, "ydylzteircdvyekhp", "sghigmlutbihszahkgrou");
                     String temp5 = String.valueOf(new Date().getTime());
                     long currentTime3 = System.currentTimeMillis();
                     return;
